Every field of a RUM event is gathered inside a single try block that only catches JSONException. A JSONException therefore discards every field after the failing one. Any runtime exception from a device or network lookup (IP address, carrier, network state, user session) escapes the constructor entirely, so the event is never created and the caller's code path breaks over telemetry. Each field should be gathered on its own. A field that cannot be read should be left out of the event, with the failure and its key logged, while every other field is still filled in.

The constructor builds two JSONObjects. `attributes` holds app id, data version, event name, rum id, timestamp, session and user. `properties` holds app version, device, os, os version, ip, device id and, on mobile networks, carrier. The user id and app version are computed before the try block. All fourteen puts then run in one try that catches only JSONException. The comment above the try already admits the first weakness: a put that throws skips every put after it. The event ends up with whatever happened to be written before the failure.

The second weakness is worse and the comment does not mention it. The catch covers JSONException only, but most of the values come from calls like `DeviceUtils.getIPAddress`, `NetworkChangeReceiver.getCarrierName`, `SystemUtil.getNetworkState`, `BiTraceManager.getInstance().getSessionId()` and `getUserSession().getFpid()`. Any of these can probably fail with an unchecked exception, for instance a SecurityException when the host app lacks a network permission. Such an exception passes straight through the catch and out of the constructor. The event object is never built, and whatever code called `new` on an event subclass receives an exception it had no reason to expect from telemetry. The user id and version lines sit outside the try altogether, so they have no protection at all.

Take an example where `getNetworkState` throws. Today the attributes and the first six properties are written, the carrier branch throws, and the exception leaves the constructor, so nothing is traced. Under the new code, `properties` holds app_version, device, os, os_version, ip and device_id. The carrier key is absent and a warning names "carrier" and the event. Attributes are complete and the event can be traced and sampled as usual.

A second example is a JSONException at the second attribute, which would only happen if `data_version` were a non-finite number. Today `attributes` holds only app_id and `properties` stays empty, because the single catch jumps past everything. Under the new code only data_version is missing, and the other six attributes and all properties are present.

The fix I want is per-field isolation. I keep two ordered key arrays, one for attributes and one for properties, in exactly the order the current puts run. A single resolver method switches on the key and returns the value the old code computed for it. A small fill loop resolves and puts each key inside its own try that catches Exception. Because the lookup happens inside that try, a throwing getter costs only its own key. Android's JSONObject keeps insertion order, so walking the arrays in the old order keeps the serialized line that RumQueue buffers in the same key order as today.

I considered something lighter: protected helpers that wrap a single put in a try/catch. That fixes only the JSONException half. The argument is evaluated before the helper is entered, so a throwing device lookup would still escape. Per-field lambdas or anonymous classes would also work, but they cost far more lines and assume a language level I do not want to depend on here. A string switch keeps the lookup lazy and compact, and it keeps every source of data readable in one place.

Carrier needs care. Today it is put only when the network is mobile and the name is non-empty, and otherwise the key is removed. The resolver returns the carrier name in the first case and null in the second. `JSONObject.put` with a null value removes any existing mapping, so writing the result unconditionally gives the same outcome as the old if/else. The carrier lookup still runs before the network-state check, as it does now. The user id keeps the empty string when there is no session, which matters because RumSampler reads `user_id` with optString and treats empty as no user for its lists. The event key still carries `evtName`, through `this.eventName`, which is assigned first.

Values pass through `put(String, Object)` rather than the typed overloads. For boxed numbers and booleans this writes the same JSON, and non-finite doubles are still rejected there. The timestamp stays a string of `System.currentTimeMillis()`. The version stays name, a point, and code. An unknown key in the switch returns null, which writes nothing, so a mistake in the arrays cannot corrupt an event.

The visible difference for callers is intended. Constructors no longer throw because of a failing field lookup. Events that used to be truncated after a failure now carry every field that could be read. Failures are logged with `Log.w`, naming the key and event, instead of printed through `printStackTrace`. `getAttributes`, `getProperties`, `toString` and `trace` are untouched, and subclasses still add to `properties` after the super constructor returns. The header comment and the comment above the old try both need updating to describe per-field gathering. The fpid and version comments move with their code into the resolver.

`DDSDKCore.getInstance().getApplication()` is still called directly in the constructor. If the application is null, the device lookups that use it are now isolated per key, instead of the version line failing outside any catch. I am not adding a separate check for that. The per-field catch already covers it, and adding one would be a different task.

A test should make one device lookup throw, say the IP address. It should assert that the event is created, that "ip" is absent, and that "device_id" and every attribute are present. A second case should force a non-mobile network and check that "carrier" is absent. A third should compare the key order of `toString` against the old order, so the buffered format does not drift.

@@ -1,7 +1,9 @@
 /*
  * Builds a RUM event as two JSON objects. attributes hold identity fields: app id and data version
  * from RumQueue, event name, device id, timestamp, session and user. properties hold device and
- * network details, and subclasses add to them after this constructor runs. toString nests
+ * network details, and subclasses add to them after this constructor runs. Each field is looked
+ * up and written on its own, so a field that cannot be read is left out without losing the
+ * others or failing the constructor. toString nests
  * properties inside attributes to form the single line that RumQueue buffers, and trace hands the
  * event to DDRumManager.
  */
@@ -26,6 +28,13 @@
 public class RumBaseEvent implements Proguard {
 
     private static final String LOG_TAG = RumBaseEvent.class.getSimpleName();
+    // Keys in the order they are written to the event.
+    private static final String[] ATTRIBUTE_KEYS = {
+            "app_id", "data_version", "event", "rum_id", "ts", "session_id", "user_id"
+    };
+    private static final String[] PROPERTY_KEYS = {
+            "app_version", "device", "os", "os_version", "ip", "device_id", "carrier"
+    };
     public String eventName;
 
     protected JSONObject attributes;
@@ -34,40 +43,50 @@
     public RumBaseEvent(String evtName) {
         this.eventName = evtName;
         Application application = DDSDKCore.getInstance().getApplication();
-        // With no user session, user_id is the empty string, which RumSampler.shouldTrace treats
-        // as having no user for its black and white lists.
-        String fpid = DDSDKCore.getInstance().getUserSession() != null ? DDSDKCore.getInstance().getUserSession().getFpid() : "";
-        // Version name and code joined by a point; for example, name 1.2 and code 15 give 1.2.15.
-        String version = DeviceUtils.getGameVersionName(application) + "." + DeviceUtils.getGameVersionCode(application);
         if (this.attributes == null) this.attributes = new JSONObject();
         if (this.properties == null) this.properties = new JSONObject();
 
-        // A put that throws skips every put after it, leaving the event with only the keys set
-        // before the failure.
-        try {
-            this.attributes.put("app_id", RumQueue.getAppId());
-            this.attributes.put("data_version", RumQueue.getDataVersion());
-            this.attributes.put("event", evtName);
-            this.attributes.put("rum_id", DeviceUtils.getAndroidId(application));
-            this.attributes.put("ts", String.valueOf(System.currentTimeMillis()));
-            this.attributes.put("session_id", BiTraceManager.getInstance().getSessionId());
-            this.attributes.put("user_id", fpid);
+        // Each key is looked up and written on its own, so a lookup or put that fails leaves out
+        // only that key and the rest of the event is still filled in.
+        fillFields(this.attributes, ATTRIBUTE_KEYS, application);
+        fillFields(this.properties, PROPERTY_KEYS, application);
+    }
 
-            this.properties.put("app_version", version);
-            this.properties.put("device", DeviceUtils.getDeviceName());
-            this.properties.put("os", DeviceUtils.getOsName());
-            this.properties.put("os_version", DeviceUtils.getOsVersion());
-            this.properties.put("ip",  DeviceUtils.getIPAddress(application));
-            this.properties.put("device_id", DeviceUtils.getAndroidId(application));
-            String carrier = NetworkChangeReceiver.getCarrierName(application);
-            // carrier is included only for a mobile network with a non-empty name.
-            if (SystemUtil.getNetworkState(application) == SystemUtil.NETWORK_MOBILE && !TextUtils.isEmpty(carrier)) {
-                this.properties.put("carrier", carrier);
-            } else {
-                this.properties.remove("carrier");
+    private void fillFields(JSONObject target, String[] keys, Application application) {
+        for (String key : keys) {
+            try {
+                // A null value removes the key, which is how carrier is left out off mobile networks.
+                target.put(key, resolveField(key, application));
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "RUM field " + key + " left out of event " + this.eventName, e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+    }
+
+    private Object resolveField(String key, Application application) {
+        switch (key) {
+            case "app_id": return RumQueue.getAppId();
+            case "data_version": return RumQueue.getDataVersion();
+            case "event": return this.eventName;
+            case "rum_id": return DeviceUtils.getAndroidId(application);
+            case "ts": return String.valueOf(System.currentTimeMillis());
+            case "session_id": return BiTraceManager.getInstance().getSessionId();
+            // With no user session, user_id is the empty string, which RumSampler.shouldTrace treats
+            // as having no user for its black and white lists.
+            case "user_id": return DDSDKCore.getInstance().getUserSession() != null ? DDSDKCore.getInstance().getUserSession().getFpid() : "";
+            // Version name and code joined by a point; for example, name 1.2 and code 15 give 1.2.15.
+            case "app_version": return DeviceUtils.getGameVersionName(application) + "." + DeviceUtils.getGameVersionCode(application);
+            case "device": return DeviceUtils.getDeviceName();
+            case "os": return DeviceUtils.getOsName();
+            case "os_version": return DeviceUtils.getOsVersion();
+            case "ip": return DeviceUtils.getIPAddress(application);
+            case "device_id": return DeviceUtils.getAndroidId(application);
+            case "carrier": {
+                String carrier = NetworkChangeReceiver.getCarrierName(application);
+                // carrier is included only for a mobile network with a non-empty name.
+                return SystemUtil.getNetworkState(application) == SystemUtil.NETWORK_MOBILE && !TextUtils.isEmpty(carrier) ? carrier : null;
+            }
+            default: return null;
         }
     }
 
